The login tests go through the login path once, straight ahead. Nothing checks what a user does after a slip or a logout: retyping the right code on the page that refused a wrong one, deleting a digit at the second gap of the grouped phone number, or logging in again in another company from the page that logout leads to. The check of the company id also accepts any matching login request, even a stray or repeated one. Cover these cases and pin the check to the one request that the choice causes. Choosing a company that is not listed should fail with a message naming the companies shown.

The login path is one long method today. codePage clears the session, launches the app, taps login on the guide page, types TEL on the login page and returns whatever settles after the next button. The guide page and the login page are only local variables in there, so a test that wants to start from one of them has to relaunch or copy the steps. The backspace test does copy them: it repeats the logout, the app_guide flag and the launch, and says in a comment that it skips the check of the guide page's class.

That shape is why the interesting second half of the login job has no coverage. A person who logs out does not restart the app; they land on LoginGuideActivity, which the logout test already asserts, and go on from there. With codePage as it stands I can only reach the code page by clearing the session myself and launching, which hides anything that the real logout leaves behind.

So the first step is to split codePage into its natural legs: one that clears and launches, one that goes from a guide page to the login page, and one that sends the code from a login page. codePage then chains the three and does the same things in the same order with the same two class assertions. Other tests log in through loginAs, which calls codePage, so its name, signature and result have to stay as they are.

The alternative would be a flag on codePage saying whether to launch first. I don't like it, because the backspace test needs to stop one page earlier still, and a second flag would follow. Passing the page from leg to leg needs no flags and reads like the path that a user takes.

The logout steps get the same treatment. Opening the settings by route, tapping the logout row and confirming the dialog currently sit inside one test, and the login-again case needs exactly those taps. I move them into a helper that returns the page on top afterwards, so the existing test still compares that page's class with LoginGuideActivity and still checks the empty token and the full logout request line that follow.

The second weakness is the company check. The present assertion uses anyMatch over everything in received(), so it passes if any login request at all contains companyId=c2001. If the tap sent two logins, one for each company, it would still pass. Because it looks for a substring, an id such as c20015 would satisfy it as well.

I want the check to say that the tap causes exactly one login request and that this request carries the chosen id. Taking the number of requests received while the chooser is on screen, and reading only what comes after it, gives that. For a later request whose line holds companyId=c2001, the pattern captures c2001 and assertEquals passes; for companyId=c20015 it captures c20015 and fails, where the old line said yes. Counting from a mark also means that requests made before the tap, while the code is verified for instance, cannot disturb the result.

This relies on received() keeping its entries in arrival order and not being emptied in the middle of a test. It is probably a plain list, given how stream and contains are called on it, but that is worth confirming on the server side. I use only size and stream on it, so any ordered collection will do.

For logging in again I don't want to write a second company id into the test, because the only one that this class states is c2001. Comparing is enough: log in with the first company shown, log out through the settings, go on from the guide page, choose the second company shown, and require that the two ids differ. If the app kept the old choice across the logout, both logins would carry the same id and assertNotEquals would fail. The test also asks for the main page and a non-empty token at the end, so it covers a whole second session. It asks for a second code shortly after the first, and I still have to check that the local server allows that.

To pick companies by position I need the names in the list, and that helps clickCompany too. Its loop has no upper bound: with two rows and a name that is on neither, row reaches 2, getChildAt returns null and the test dies with a NullPointerException that says nothing about companies. Collecting the names first lets it fail with the wanted name and the names actually shown, while a name that is present still gets its first matching row tapped.

There is one trap here. The old loop stops at the match, whereas collecting looks at every row. Another test passes the company-switch page to clickCompany, and if that list has a trailing row without tv_company_name, a naive collector would break a caller that works today. I therefore record an empty string for such a row, which keeps positions in step with the list's children.

For the phone field, the present test covers only the first gap. TEL is a poor number for the second one, since all four digits before that gap are zeros and so is the digit after it, so the result could not tell which one went. With 13800020001 the field should show 138 0002 0001, and the cursor right after the second space is at offset 9. Deleting the 2 leaves 1380000001, shown as 138 0000 001; deleting the 0 after the space instead would give 138 0002 001, so the two outcomes are distinguishable. The comment above the first grouping says ten digits although TEL has eleven, and I correct it while I am there.

For the refused code, the natural place is the end of the existing test. It already holds the right code in a variable and the page that stayed open, so entering the right code there and expecting ChooseCompanyActivity costs one assertion. It comes after the toast and token checks, so those still judge the refusal on its own. It assumes that one wrong attempt does not use up the issued code, which is what a user would expect, but I should confirm that when the test first runs.

No existing check gets weaker: the texts, the classes, the token conditions and the logout line all stay, and the company check becomes stricter. The header comment describes codePage as a single walk and should say that its legs can be used separately, because the new tests depend on that. The only new needs are a few java.util classes and one more JUnit assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login path and the account pages, all for the phone number TEL.
  * codePage clears the session, launches the app and goes through the guide and login pages to the
- * code page. enterCode only types the code; the page goes on by itself, and settle returns what
+ * code page; its legs guidePage, loginPage and sendCode also serve tests that start or stop on the
+ * way. logoutFromSettings leads back to the guide page, from which loginPage goes on without a
+ * new launch. enterCode only types the code; the page goes on by itself, and settle returns what
  * shows next. clickCompany taps a company row by its shown name. loginAs chains these three steps
  * and is shared with SessionTest. The SMS code is read from what the local server issued for the
  * number.
@@ -36,10 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3 and 7: logging in with phone and SMS code (choosing a company), logging out; the account pages' title bars. */
@@ -52,15 +59,30 @@
 
     /** From the launcher (logged out, guide seen) through the login page to the code page for TEL. */
     static Activity codePage() {
+        return sendCode(loginPage(guidePage()));
+    }
+
+    /** Clears the session and launches the app; returns the guide page it opens. */
+    static Activity guidePage() {
         // With the session cleared and this flag set to false, the launch must land on
         // LoginGuideActivity, which the next assert checks.
         UserInfoManager.getInstance().logout();
         SPUtils.getInstance("first_key").put("app_guide", false);
         Activity guide = StartTest.launch();
         assertEquals(LoginGuideActivity.class, guide.getClass());
+        return guide;
+    }
+
+    /** Taps login on the guide page; returns the login page. */
+    static Activity loginPage(Activity guide) {
         guide.findViewById(R.id.login_btn).performClick();
         Activity login = AppHost.settle();
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Asks for a code for TEL on the login page; returns the code page. */
+    static Activity sendCode(Activity login) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(TEL);
         login.findViewById(R.id.iv_next).performClick();
         // Tapping next asks the server for a code; settling returns the code page.
@@ -70,6 +92,23 @@
     static Activity enterCode(Activity page, String code) {
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         return AppHost.settle();
+    }
+
+    /** Opens the settings from this page, logs out there and confirms the dialog; returns the top. */
+    static Activity logoutFromSettings(Activity page) {
+        // The settings page is opened by its route path, the same way the account pages use it.
+        ARouter.getInstance().build("/mine/SettingActivity").navigation(page);
+        Activity settings = AppHost.settle();
+        settings.findViewById(com.elberix.module_mine.R.id.tv_setting_logout).performClick();
+        AppHost.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return AppHost.settle();
+    }
+
+    /** Puts the cursor at this offset of the field and presses backspace once. */
+    static void backspaceAt(EditText field, int offset) {
+        field.setSelection(offset);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     /** Logs in as TEL through the app's screens, choosing the company by its shown name; returns the top. */
@@ -80,12 +119,34 @@
         return AppHost.settle();
     }
 
-    /** Taps the row of the page's company list that shows this company. */
+    /** The company id in the only login request the server got after its first {@code mark} requests. */
+    static String companyIdSince(int mark) {
+        List<String> logins = AppHost.server().received().stream().skip(mark)
+                .filter(r -> r.startsWith("POST /arch-login-center/card/app/login "))
+                .collect(Collectors.toList());
+        assertEquals(logins.toString(), 1, logins.size());
+        Matcher id = Pattern.compile("companyId=(\\w+)").matcher(logins.get(0));
+        assertTrue(logins.toString(), id.find());
+        return id.group(1);
+    }
+
+    /** The names in the page's company list, one per row; a row without a name gives "". */
+    static List<String> companyNames(Activity page) {
+        RecyclerView list = page.findViewById(R.id.company_list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.tv_company_name);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row of the page's company list that shows this company; fails if there is none. */
     static void clickCompany(Activity page, String company) {
+        List<String> names = companyNames(page);
+        assertTrue(company + " is not in " + names, names.contains(company));
         RecyclerView list = page.findViewById(R.id.company_list);
-        int row = 0;
-        while (!company.equals(((TextView) list.getChildAt(row).findViewById(R.id.tv_company_name)).getText().toString())) row++;
-        list.getChildAt(row).performClick();
+        list.getChildAt(names.indexOf(company)).performClick();
     }
 
     @Test
@@ -95,6 +156,7 @@
         assertTrue(AppHost.visibleTexts(verify).contains("验证码已发送至 " + TEL));
         Activity choose = enterCode(verify, AppHost.server().lastSmsCode(TEL));
         assertEquals(ChooseCompanyActivity.class, choose.getClass());
+        int mark = AppHost.server().received().size();
         List<String> texts = AppHost.visibleTexts(choose);
         assertTrue(texts.toString(), texts.contains("星河科技有限公司") && texts.contains("云帆贸易有限公司"));
         clickCompany(choose, "云帆贸易有限公司");
@@ -102,28 +164,27 @@
         assertEquals(MainActivity.class, main.getClass());
         // A non-empty token shows that the login stored its session.
         assertFalse(ServiceManager.getInstance().getUserService().getToken().isEmpty());
-        // The login request must carry the id that belongs to the company chosen above.
-        assertTrue(AppHost.server().received().stream().anyMatch(r ->
-                r.startsWith("POST /arch-login-center/card/app/login ") && r.contains("companyId=c2001")));
+        // The one login request must carry the id that belongs to the company chosen above.
+        assertEquals("c2001", companyIdSince(mark));
     }
 
     /** Job 3: backspace right after a space of the grouped phone number deletes the digit before it. */
     @Test
     public void backspaceAfterPhoneSpaceDeletesTheDigit() {
-        UserInfoManager.getInstance().logout();
-        SPUtils.getInstance("first_key").put("app_guide", false);
-        // This is the same reset as codePage, without checking the guide page's class.
-        StartTest.launch().findViewById(R.id.login_btn).performClick();
-        EditText phone = AppHost.settle().findViewById(R.id.et_phone);
+        EditText phone = loginPage(guidePage()).findViewById(R.id.et_phone);
         phone.setText(TEL);
-        // Ten digits are grouped 3-4-4 as they are typed.
+        // Eleven digits are grouped 3-4-4 as they are typed.
         assertEquals("138 0000 0001", phone.getText().toString());
         // The cursor sits right after the first space, as in "138 |0000 0001".
-        phone.setSelection(4);
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        backspaceAt(phone, 4);
         // The delete removes the 8 before the space, and the remaining "1300000001" is regrouped
         // as "130 0000 001".
         assertEquals("130 0000 001", phone.getText().toString());
+        // The second space behaves the same: at "138 0002 |0001" the 2 goes, not the 0 after it.
+        phone.setText("13800020001");
+        assertEquals("138 0002 0001", phone.getText().toString());
+        backspaceAt(phone, 9);
+        assertEquals("138 0000 001", phone.getText().toString());
     }
 
     @Test
@@ -135,6 +196,8 @@
         assertEquals(VerifyCodeActivity.class, after.getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(ServiceManager.getInstance().getUserService().getToken().isEmpty());
+        // The page is still usable: the right code, typed over the wrong one, leads on.
+        assertEquals(ChooseCompanyActivity.class, enterCode(after, right).getClass());
     }
 
     @Test
@@ -142,16 +205,30 @@
         Activity main = loginAs("星河科技有限公司");
         assertEquals(MainActivity.class, main.getClass());
         String token = ServiceManager.getInstance().getUserService().getToken();
-        // The settings page is opened by its route path, the same way the account pages use it.
-        ARouter.getInstance().build("/mine/SettingActivity").navigation(main);
-        Activity settings = AppHost.settle();
-        settings.findViewById(com.elberix.module_mine.R.id.tv_setting_logout).performClick();
-        AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginGuideActivity.class, AppHost.settle().getClass());
+        assertEquals(LoginGuideActivity.class, logoutFromSettings(main).getClass());
         assertTrue(ServiceManager.getInstance().getUserService().getToken().isEmpty());
         // The request must match this whole line, with the token held before the logout.
         assertTrue(AppHost.server().received().contains("POST /arch-login-center/card/app/logout token=" + token));
+    }
+
+    /** Job 3: the page that logout leads to starts a whole new login, in the company chosen then. */
+    @Test
+    public void loginAfterLogoutSendsTheNewlyChosenCompany() {
+        Activity choose = enterCode(codePage(), AppHost.server().lastSmsCode(TEL));
+        List<String> companies = companyNames(choose);
+        int mark = AppHost.server().received().size();
+        clickCompany(choose, companies.get(0));
+        Activity main = AppHost.settle();
+        String firstId = companyIdSince(mark);
+        // No launch and no reset in between: only what the logout itself clears is cleared.
+        Activity verify = sendCode(loginPage(logoutFromSettings(main)));
+        choose = enterCode(verify, AppHost.server().lastSmsCode(TEL));
+        assertEquals(ChooseCompanyActivity.class, choose.getClass());
+        mark = AppHost.server().received().size();
+        clickCompany(choose, companies.get(1));
+        assertEquals(MainActivity.class, AppHost.settle().getClass());
+        assertFalse(ServiceManager.getInstance().getUserService().getToken().isEmpty());
+        assertNotEquals(firstId, companyIdSince(mark));
     }
 
     /** the company chooser, the company switch and the reset-password page show their titles; the back arrow goes back. */
